The test for changing a delivery's address can pass when the wrong address is saved, because it only checks that the address is no longer the old one. It also reads the tapped address's street after the screen has moved on. It should verify that the address the user tapped is the one saved, and the only one marked when the screen reopens.

In aNewAddressShowsOnItsScreen, `street` holds the `TextView` of the tapped row, not its text. The text is read only in the last assertion, after the tap on the row, the tap on "Change", the return home and the reopening of the screen. A view in a list belongs to a row only until it is bound again, and selecting a row probably triggers such a rebind to move the check mark. The expected value of the final check can therefore change under the test. I want it fixed at the moment the user chooses.

The server-side check is also too loose. It compares `address_id` with `before` and accepts any different value, so nothing ties the saved id to the tapped row. The final check asks only whether one row is checked, and would not notice a second row still carrying its mark.

Suppose the delivery starts on address 1 with street "A", and the user taps the row for address 2 with street "B". If the app wrongly saves id 3, the present assertion evaluates 3 != 1 and passes. With the new lines, the street of address 3 is compared with "B" and the test fails there, unless both addresses share that street. Likewise, if the tapped row's view is rebound to "A" after the tap, the present last line looks for "A" to be checked: it fails against a correct app and passes against one that still marks the old address. With the text captured first, the test looks for "B" in both situations. If both rows stay checked on reopening, the present line passes, while the new comparison sees "A" and "B" against a list holding only "B".

I keep the `!= before` assertion, because it states plainly that the address changed, and add the comparison with the tapped street beside it. Hard-coding the expected id would be shorter, but the test picks whichever row is unchecked, so a fixed id would tie it to the seed data. Going from the saved id to its address and comparing streets follows the actual choice. Looking up the id from the street instead would need streets to be unique across all stored addresses. The comparison does assume that the server keeps the street under `line1` and that the view with `R.id.line1` shows it unaltered. The names suggest so, but this has to be checked against the seed and the row's binding.

The check for a single marked row comes after the existing `isChecked(choice(...))` assertion, so the reopened list already contains the chosen street when the marks are collected. It uses the same `isChecked` helper, so both assertions agree on what a mark is. The steps the user takes stay as they are, including the pause before the second tap on the card. Only the moment the street is read and the strictness of the outcome change, and the app itself needs nothing.

@@ -58,6 +58,17 @@
 
     private fun isChecked(choice: View) = under(choice).any { it.id == R.id.check_checked }
 
+    /** The address with this id, as the server keeps it. */
+    private fun address(id: Int): JsonObject =
+        BackendServer.state().getAsJsonArray("addresses").map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /** The street an address's choice row shows now. */
+    private fun street(choice: View): String = (under(choice).first { it.id == R.id.line1 } as TextView).text.toString()
+
+    /** The streets of all the checked rows on the address screen. */
+    private fun checkedStreets(): List<String> =
+        UserDriver.views().filter { it.id == R.id.card_layout && isChecked(it) }.map { street(it) }.toList()
+
     private fun backHome() = UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
 
     /** The card's buttons drop a tap that comes within 300 ms of the last one they took, as a user's second tap never does. */
@@ -86,16 +97,22 @@
         val before = delivery(1202)["address_id"].asInt
         UserDriver.tap(under(card("Wednesday, Dec 30")).first { (it as? TextView)?.text?.toString() == "Change address" })
         val other = UserDriver.waitFor { UserDriver.views().filter { it.id == R.id.card_layout }.firstOrNull { !isChecked(it) } }!!
-        val street = under(other).first { it.id == R.id.line1 } as TextView
+        // read before the tap, as the list may bind the row's views to another address after it
+        val chosen = street(other)
         UserDriver.tap(other)
         // the screen's own button at its foot
         UserDriver.tap(UserDriver.views().last { (it as? TextView)?.text?.toString() == "Change" })
 
         assertTrue(backHome() != null)
-        assertTrue(delivery(1202)["address_id"].asInt != before)
+        val after = delivery(1202)["address_id"].asInt
+        assertTrue(after != before)
+        // the address that was tapped, not just any other one
+        assertEquals(chosen, address(after)["line1"].asString)
         pastTheDebounce()
         UserDriver.tap(under(card("Wednesday, Dec 30")).first { (it as? TextView)?.text?.toString() == "Change address" })
-        assertTrue(isChecked(choice(street.text.toString())))
+        assertTrue(isChecked(choice(chosen)))
+        // and the old address has lost its mark
+        assertEquals(listOf(chosen), checkedStreets())
     }
 
     @Test
